The save checks in the save-and-load test can pass without either save working. The old map.bin is already on disk before the W key is pressed, and the second delete's result is never checked. The failed save to a bad path is only shown not to hang; nothing checks that it left the saved file and the painted cells alone. Each save should be proven by a file it really wrote.

At the start of the save section, pathMap points beneath map.bin, W is pressed and two frames are drawn. Then pathMap is set back, W is pressed again and `assertTrue(mapFile.length() > 0)` runs. The comment before the bad save says map.bin is already a file at that point. So the map file probably exists from an earlier step, and that first length check is true before the key does anything. A broken W handler would still pass. The button check has a gap too: `mapFile.delete()` ignores its result, so if the delete fails the old copy satisfies the next length check. The bad-path attempt has only one guard: `frames(2)` returns. A failed save that truncated map.bin or changed the map in memory would go unnoticed.

The fix is to make each save start from a missing file. I delete map.bin before the W key and assert that the delete worked and the file is gone. Then only that key can bring back a non-empty file. I do the same before the button click. For the bad path, I record `mapFile.length()` before the key. Afterwards I check that map.bin is still a file of the same length and that ground cell (2, 1) still holds tile 1 from the painting step. Fill rows 3 to 5 and the edge rectangle never touch row 1, so that value is fixed by this point.

W is handled by the canvas on its own render loop. So once the file is deleted, I poll with `waitFor(() -> mapFile.length() > 0)` rather than a single assert. Until now the stale file hid any lag, so a one-shot assert gave no real information. The button runs through `click`, which the rest of the file treats as finished when it returns, so a plain assert stays there. I considered comparing `lastModified` instead of deleting. File timestamps can be coarse, though, and two quick saves may share one. Deleting is simpler and already fits the test's style.

Take the W key as an example. Today, a map.bin of some length n > 0 is on disk, W does nothing, and `mapFile.length() > 0` still sees n and passes. With the change, the delete leaves length 0, and waitFor times out unless W writes the file. For the bad path, a save that truncated map.bin to 0 bytes passes today. With the change, `assertEquals(before, mapFile.length())` fails.

The later steps rely on the button's copy, and they stay as they are. The edit at (2, 1), the load and the checks on restored cells still run against that file. The comment about the bad path still holds, since map.bin is still present when it runs. I add one comment for the new checks after the failed save and one for the deletes before each good save.

@@ -260,13 +260,22 @@
         Main.editor.pathMap = mapFile.getPath() + "/no/such/dir";
         // map.bin is a file, so a path beneath it cannot be opened. The save is logged, and
         // frames(2) returning shows the canvas keeps drawing.
+        long before = mapFile.length();
         key(KeyEvent.VK_W);
         frames(2);
+        // The failed save leaves the old map.bin as it was and keeps the painted cells.
+        assertTrue(mapFile.isFile());
+        assertEquals(before, mapFile.length());
+        assertEquals(1, layer("ground").getCellID(2, 1));
         
         Main.editor.pathMap = mapFile.getPath();
+        // map.bin is deleted before each save, so only that save can make it non-empty again.
+        assertTrue(mapFile.delete());
+        assertFalse(mapFile.exists());
         key(KeyEvent.VK_W);
-        assertTrue(mapFile.length() > 0);
-        mapFile.delete();
+        waitFor(() -> mapFile.length() > 0);
+        assertTrue(mapFile.delete());
+        assertFalse(mapFile.exists());
         // The button writes the file again after the key's copy was deleted.
         click("Сохранить карту");
         assertTrue(mapFile.length() > 0);
